Segment id tracking for a peer depends on which set the caller hands to setRemoteKeys. With an empty or otherwise read-only set, the next addSegment throws. With a mutable one, addSegment adds to and trims the caller's own set, and later changes by the caller leak in. After resetRemoteKeys, trimming no longer drops the oldest ids first, so a fresh announcement can vanish. Any set should be accepted and left untouched, later changes to it should not show here, and trimming should always go oldest first, including while other threads replace the ids.

The set of announced ids starts life as a synchronized LinkedHashSet, which accepts changes and keeps insertion order. addSegment relies on both properties: it adds an id, then walks from the front and removes entries until the size fits the cap. The trouble is that the field is a var, and two other methods put something else into it. From then on addSegment works on a set that may have neither property.

setRemoteKeys is the worse of the two. It wraps whatever set the caller passes, and its parameter type is the read-only Set<String>, so an emptySet() is a perfectly legitimate argument. A peer that has nothing to offer yet is the natural case for that. The synchronized wrapper only adds locking; it does not make the inner set mutable. If I call setRemoteKeys(emptySet()) and then addSegment("a", 2), the present code bumps segmentMessages and lastSegmentMessage and then fails in ids.add with an UnsupportedOperationException. The first real announcement after an empty list is therefore lost with an exception.

A mutable argument avoids the exception but brings sharing instead. Say the caller passes a linked set holding a and b, and addSegment("c", 2) follows. Today the add and the trim both go through to the caller's object, which ends up holding b and c although the caller never asked for that. It works in the other direction too: the existing comment admits that later changes the caller makes show up here. A caller that clears and refills one buffer set would silently rewrite what this peer is believed to have.

resetRemoteKeys breaks the order. It installs a plain HashSet, so after a reset the trimming loop removes ids in hash order, against the comment in addSegment that promises the oldest go first. A small example shows it: after a reset, addSegment("c", 1) and then addSegment("a", 1) leave c today, because a comes first in the hash iteration and is removed immediately after being announced. In insertion order, c is dropped and a stays, which is what the cap is meant to do.

All three come from one cause, namely that the set can be swapped for a foreign or different kind of set. So I make the field a val holding one LinkedHashSet behind one wrapper, and let the other methods change its content only. The smaller repair would be to keep the var and assign a new synchronized LinkedHashSet in both places. That cures the exception, the sharing and the order, but it leaves a gap between threads: addSegment takes the reference into a local first, and if setRemoteKeys swaps the field right after, the new id lands in a set nobody reads any more.

With a single set, locking becomes simple. The wrapper synchronizes on itself, so a block synchronized on segmentIdsSet excludes every individual call made through it. I move the add inside the same block as the trim, so the two steps are indivisible and no reader sees the size above the cap in between. Likewise, setRemoteKeys clears and refills inside one block, so another thread sees either the old ids or the new ones and never a half-empty state. Resetting is a single clear call, which the wrapper already guards.

In setRemoteKeys I copy the argument into a local LinkedHashSet before taking the lock. Passing the argument straight to addAll would be shorter, but it would iterate a set of unknown origin while holding our lock, and a failure halfway would leave the ids cleared. With the copy first, a failure leaves the previous ids in place. The remaining limit is a caller that changes its set from another thread during the call, since copying has to iterate; that is worth stating in the method's documentation.

Some behaviour I leave alone on purpose. setRemoteKeys receives no cap, so a list longer than the cap stays whole until the next addSegment trims it, as now. An id announced twice keeps its first position, because a linked set does not move an entry on a repeated add. The counter and the timestamp are still updated before the ids in both methods. The order of the given set counts as the order of announcement, which for a linked set is what trimming follows today.

The visible difference for callers is the loss of the live link: anyone who mutates the set after handing it over and expects that to register must call setRemoteKeys again. The parameter type gives no hint of such a link, so I think few if any depend on it, but the call sites should be checked. The price is two copies of the ids per call, which is probably negligible beside the message that carried them. The HashSet import loses its only purpose and goes, and the header comment needs to describe the new ownership.

Tests should pin down four things: an empty set followed by addSegment("a", 2) gives a size of 1; a caller's set of a and b is unchanged after addSegment("c", 2), while the peer knows b and c; ids the caller adds later are unknown here; and the c then a sequence with a cap of 1 after a reset keeps a.

@@ -2,9 +2,10 @@
  * Wraps one peer connection, frames outgoing payloads and tracks which segment ids the remote peer
  * has announced. Every send builds a four-byte header and puts the payload after it in one buffer.
  * The header holds the data type, an optional two-byte data source id and the local protocol
- * version. Segment ids live in a synchronized set: addSegment grows it and trims it to a cap,
- * while setRemoteKeys and resetRemoteKeys replace it. Counters and lastSegmentMessage record
- * announcements and timeouts.
+ * version. Segment ids live in one synchronized set that belongs to this class and keeps the order
+ * of arrival: addSegment grows it and trims it to a cap, setRemoteKeys refills it with a copy of the
+ * given ids and resetRemoteKeys empties it. Counters and lastSegmentMessage record announcements
+ * and timeouts.
  */
 package com.npaw.balancer.providers.p2p
 
@@ -16,7 +17,6 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Collections
-import java.util.HashSet
 import java.util.LinkedHashSet
 
 open class PeerManager(
@@ -29,7 +29,10 @@
     var timedOutSegments: Long = 0L
     private val currentProtocolVersion: Byte = 1
     var peerProtocolVersion: Byte = 1
-    private var segmentIdsSet: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+    // Only the content of this set changes, never the set itself: it has to accept new ids and to
+    // keep their order for trimming, which a set from outside may not do. The wrapper locks on
+    // itself, so a block synchronized on it also holds off single calls from other threads.
+    private val segmentIdsSet: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
     var lastSegmentMessage = System.currentTimeMillis()
 
     // Prefix layout: type, two data id bytes, protocol version
@@ -80,15 +83,15 @@
     fun addSegment(segmentId: String, maxAllowedSegmentCache: Int) {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        val ids = segmentIdsSet
-        ids.add(segmentId)
         // The set is locked while it is iterated, because the synchronized wrapper does not guard
-        // iteration. With the insertion-ordered set, the oldest ids go first: a cap of 2 and ids
-        // a, b, c leave b and c.
-        synchronized(ids) {
-            if (ids.size > maxAllowedSegmentCache) {
-                val iterator = ids.iterator()
-                while (iterator.hasNext() && ids.size > maxAllowedSegmentCache) {
+        // iteration. The add shares that lock, so that no other thread sees the set above the cap
+        // or replaces the ids between the two steps. The set is insertion-ordered, so the oldest
+        // ids go first: a cap of 2 and ids a, b, c leave b and c.
+        synchronized(segmentIdsSet) {
+            segmentIdsSet.add(segmentId)
+            if (segmentIdsSet.size > maxAllowedSegmentCache) {
+                val iterator = segmentIdsSet.iterator()
+                while (iterator.hasNext() && segmentIdsSet.size > maxAllowedSegmentCache) {
                     iterator.next()
                     iterator.remove()
                 }
@@ -102,12 +105,22 @@
         peer.close()
     }
 
+    /**
+     * Replaces all known ids with a copy of [segmentIds], which may be empty or read-only. The given
+     * set is never modified, and later changes to it do not show here. Its iteration order counts as
+     * the order of arrival when addSegment trims. It must not change while this call runs.
+     */
     fun setRemoteKeys(segmentIds: Set<String>) {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        // Wraps the caller's set without copying it, so later changes the caller makes to that set
-        // show here, and trimming follows that set's order.
-        segmentIdsSet = Collections.synchronizedSet(segmentIds)
+        // Copied before the lock is taken, so that a failure while reading the caller's set leaves
+        // the previous ids in place.
+        val newIds = LinkedHashSet(segmentIds)
+        // One lock for both steps: other threads see the old ids or the new ones, never neither.
+        synchronized(segmentIdsSet) {
+            segmentIdsSet.clear()
+            segmentIdsSet.addAll(newIds)
+        }
     }
 
     fun addTimeout() {
@@ -119,7 +132,8 @@
     }
 
     fun resetRemoteKeys() {
-        segmentIdsSet = Collections.synchronizedSet(HashSet())
+        // Emptied and not replaced, so that ids added afterwards are still trimmed oldest first.
+        segmentIdsSet.clear()
     }
 
     fun segmentIdsSize(): Int {
